The screen ratios can become zero, infinite or negative. This happens when changeAutoScaleValue gets a zero or negative base, or when a sample resolution has only one side set. Every scaled size then comes out as 0 or as garbage. Invalid bases should be rejected, and a half-set sample should fall back to the real display.

changeAutoScaleValue divides mWidthPixels and mHeightPixels by the caller's base after casting to double. A zero base therefore never throws. It silently yields Infinity, or NaN when the pixel count is also 0. The catch blocks around the division never fire for this. On a 1280x800 screen, changeAutoScaleValue(0, 600) makes mWidthScaleValue Infinity. With auto scale on, getWidth(100) then rounds Infinity to Long.MAX_VALUE, and the int cast makes that -1. A negative base such as -1024 gives a ratio of -1.25, so getWidth(100) returns -125. Both values end up in layout params.

Initializing has a similar hole. It only takes the display metrics when both sample fields are exactly 0. setSamplePixels keeps the fields consistent, but the fields are static and can be reset one at a time. The test code already resets mSampleHeightPixels on its own through reflection. A sample of 1280 by 0 goes down the sample branch and sets mHeightPixels to 0. Because 0 differs from 800, the height ratio becomes 0.0, every getHeight(h) returns 0 while auto scale is on, and getHeightPixels reports 0.

For changeAutoScaleValue I reject a base with either side not positive. It logs a warning the same way setSamplePixels and setAutoScaleMode do, and it leaves the current ratios alone. I considered clamping the base or falling back to DEFAULT_WIDTH_PIXELS. That would quietly invent a scale the caller never asked for, so keeping the last good ratios is safer. The method returns void, so callers still compile unchanged. In Initializing, the condition becomes "either sample side not positive", so anything short of a full sample uses the display metrics. That makes setSamplePixels' promise hold regardless of how the fields got there. Its doc comment, which says Initializing tests for 0x0, needs updating to match.

Valid calls keep their results. changeAutoScaleValue(1024, 600) on a 1280x800 screen still gives 1.25 and about 1.333, so getHeight(600f) is still about 800. A fully set sample such as 1280x800 still takes the sample branch. A test should pin four things. First, changeAutoScaleValue(0, 600) leaves getWidth(100) unchanged. Second, a negative base changes nothing. Third, after resetting only mSampleHeightPixels to 0, Initializing reports the display metrics through getWidthPixels and getHeightPixels. Fourth, getHeight stays non-zero.

@@ -49,6 +49,13 @@
 		try{
 			Log.i(TAG ,"[changeAutoScaleValue] nDefaultWidthPixel [" + nDefaultWidthPixel + "], nDefaultHeightPixel ["+ nDefaultHeightPixel +"]" +
 					", mWidthScaleValue ["+ mWidthScaleValue +"], mHeightScaleValue ["+ mHeightScaleValue +"]");
+			
+			// A zero or negative base would give an infinite, NaN or negative ratio, so keep the current ratios.
+			if (nDefaultWidthPixel <= 0 || nDefaultHeightPixel <= 0)
+			{
+				Log.w(TAG,"[changeAutoScaleValue] Param : Out Of Range !!! (nDefaultWidthPixel:"+nDefaultWidthPixel+", nDefaultHeightPixel:"+nDefaultHeightPixel+")");
+				return;
+			}
 			
 			mWidthScaleValue = (double)mWidthPixels / nDefaultWidthPixel;
 			mHeightScaleValue = (double)mHeightPixels / nDefaultHeightPixel;
@@ -106,7 +113,7 @@
 	private static int mSampleHeightPixels = 0; 
 	/**
 	 * Both sides must be positive, so the sample is either fully set or left at 0x0. Initializing
-	 * tests for 0x0.
+	 * uses the real display metrics unless both sides of the sample are positive.
 	 */
 	public static boolean setSamplePixels(int w, int h)
 	{
@@ -124,8 +131,9 @@
 	
 	public static void Initializing(Context context)
 	{
-		// 0x0 means no sample was set, so the real display metrics are used.
-		if (mSampleWidthPixels == 0 && mSampleHeightPixels == 0){
+		// A sample with either side not positive counts as no sample, so the real display metrics
+		// are used rather than a zero-sized screen.
+		if (mSampleWidthPixels <= 0 || mSampleHeightPixels <= 0){
 			Log.i(TAG, "[CreatePixelsNScale] Default Mode Setting !!!");
 			DisplayMetrics metrics = new DisplayMetrics();
 	    	WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
